Posting the playlist forms (create playlist, create folder, rename, move) can end in a misleading or empty answer. If the refresh that follows a successful write fails with an illegal-argument error, the user gets a 400, as though the input were refused, although the change is already stored. A refusal that carries no message gives no readable text. A create that succeeds without reporting an id leaves a blank page. A 400 should mean only that the change was refused, always with a readable reason, and every stored change whose refresh succeeds should lead back to the Tracks page.

All four form posts go through executeWrite, so what the user sees after a write is decided there and in the small null check that each handler repeats after calling it. The method returns a node id, and null means "do not redirect". That one null covers several different outcomes: webWrites.run returned false, the mutation was refused with an IllegalArgumentException, or the mutation went through but nobody knows the id of the node. The first two need no redirect. The third does, and the handlers have no way to tell it apart.

The worst of the problems is the reach of the try block. It wraps webWrites.run, but also afterWriteRefresh.afterWrite, which runs only once the write has succeeded. An IllegalArgumentException from the refresh lands in the same catch as one from the writer, and the catch answers 400 with the exception's text. Suppose a rename of playlist "p1" is stored and the refresh then throws with the message "bad path". Today the browser shows a 400 reading "bad path". The user concludes that the rename was refused, which is false, and for a create the natural reaction is to submit again and end up with two playlists.

So the catch should cover the write and nothing after it. I move the refresh below the try block, and the catch returns as soon as it has set its answer. In the "bad path" example the exception now leaves the handler, exactly as any other runtime exception from the refresh already does, since only IllegalArgumentException is caught. Javalin then normally reports a server error, which is the honest category. It is worth checking that the server registers no exception mapping of its own that turns IllegalArgumentException back into a 400.

I considered catching refresh failures, logging them and redirecting anyway. That would hide a stale view behind an apparently normal page, and a redirect to a freshly created node could point at something the stale view does not know yet. It would also change what happens for every other runtime exception. Narrowing the catch fixes the false statement without taking that decision on the side.

The second gap is the text of the 400. The catch passes e.getMessage() straight to result. An IllegalArgumentException built without a message returns null there, and handing null to Javalin's result method probably fails in turn, so a refusal becomes a server error. A blank message gives a 400 with nothing to read. I want the exception's own text whenever it has some, unchanged, and otherwise a sentence that names the operation. A move refused without a message therefore answers 400 with "The move was refused.", while one refused with "unknown parent" still answers exactly "unknown parent".

The fallback sentence can be chosen by switching on the mutation, the way mutationId already picks the id. The alternative is an extra label argument from every handler, but the mutation already says what was attempted, so the label would only duplicate it. A default branch keeps the switch valid if other mutation types exist. The sentences are plain English literals; a translated wording would need entries in the message texts, which live elsewhere, and can follow separately.

The third gap is a create without an id. When createdId() is null, the result falls back to mutationId, which knows only Rename and Move and gives null for the rest. Creating a playlist "Mix" in that situation stores it, refreshes, returns null, and the handler skips the redirect: an empty response with the default 200 status. Whether the writer really does this today I would have to check, but the present comment on the default branch spells the case out. The plain "/tracks" page is the right target, because the write succeeded and only the exact selection is unknown. Answering with an error would repeat the mistake of calling a stored change a failure.

To separate these outcomes I let executeWrite finish the response itself and return nothing. Returning a location instead of an id would also work, but all three callers would keep an identical null check whose meaning has to be explained in comments. With the redirect inside, each handler only builds its mutation. When run returns false, the method still stops without refresh or redirect, so whatever WebWriteSupport has answered stays in place. For a write with a known id the target is still tracksNodeLocation of that id, after the refresh.

The comments need care, since the header, the note before run and the one on mutationId's default branch all describe the null contract and would become false. Outside this class nothing has to move: the other web classes construct the handler or call its static playlist location method, and neither of those changes. The method I alter is private.

Tests should pin down the boundary between refused and stored. A writer throwing IllegalArgumentException with a message gives 400 and that exact text, with no refresh. The same exception without a message, and with a blank one, gives 400 and the sentence for each of the four operations. A refresh throwing IllegalArgumentException must not produce a 400 from this handler. A create whose result has a null createdId redirects to "/tracks", while a rename still redirects to the node it was given.

@@ -2,9 +2,9 @@
  * Serves the playlist-management web routes by redirecting to the Tracks page and by turning form
  * posts into PlaylistMutation writes. Create, rename and move handlers all pass through
  * executeWrite, which runs the mutation under WebWriteSupport, triggers the after-write refresh
- * and returns the node id to redirect to. A null id from executeWrite means the handler must not
- * redirect. Redirect targets use the Tracks page with a playlist or folder query parameter, chosen
- * by FilesystemSidebarIds.
+ * and redirects. A refused mutation answers 400 instead. Redirect targets use the Tracks page with
+ * a playlist or folder query parameter, chosen by FilesystemSidebarIds, or the plain Tracks page
+ * when the id of the written node is unknown.
  */
 package fr.zalritia.diggo.lib.web;
 
@@ -94,21 +94,13 @@
 
     public void handleRename(Context ctx) {
         String id = ctx.pathParam("id");
-        String redirectedId = executeWrite(ctx, new PlaylistMutation.Rename(
-            id, ctx.formParam("name")));
-        // A null id means executeWrite returned without a usable id, so no redirect is added.
-        if (redirectedId != null) {
-            ctx.redirect(tracksNodeLocation(redirectedId));
-        }
+        executeWrite(ctx, new PlaylistMutation.Rename(id, ctx.formParam("name")));
     }
 
     public void handleMove(Context ctx) {
         String id = ctx.pathParam("id");
-        String redirectedId = executeWrite(ctx, new PlaylistMutation.Move(
+        executeWrite(ctx, new PlaylistMutation.Move(
             id, optionalId(ctx.formParam("parentId")), optionalId(ctx.formParam("beforeId"))));
-        if (redirectedId != null) {
-            ctx.redirect(tracksNodeLocation(redirectedId));
-        }
     }
 
     private void createNode(Context ctx, boolean folder) {
@@ -119,33 +111,36 @@
         PlaylistMutation mutation = folder
             ? new PlaylistMutation.CreateFolder(name, parentId == null ? "" : parentId)
             : new PlaylistMutation.CreatePlaylist(name, parentId == null ? "" : parentId);
-        String id = executeWrite(ctx, mutation);
-        if (id != null) {
-            ctx.redirect(tracksNodeLocation(id));
-        }
+        executeWrite(ctx, mutation);
     }
 
-    private String executeWrite(Context ctx, PlaylistMutation mutation) {
+    /**
+     * Runs the mutation and completes the response: 400 with a reason when the mutation is refused,
+     * otherwise a redirect to the written node, or to the plain Tracks page when its id is unknown.
+     */
+    private void executeWrite(Context ctx, PlaylistMutation mutation) {
         // A one-element array lets the lambda pass its result out, because captured locals must be
         // effectively final.
         String[] result = new String[1];
         try {
-            // When run returns false, the method returns null, so neither the refresh nor the
-            // caller's redirect happens.
+            // When run returns false, the method stops here, so neither the refresh nor the
+            // redirect happens.
             if (!webWrites.run(ctx, WriteResponse.PLAIN, log, () -> {
                     PlaylistMutationResult applied = library.get().writer().applyPlaylistMutation(mutation);
                     // Created nodes use the id returned by the writer; rename and move fall back
                     // to their own playlist id.
                     result[0] = applied.createdId() != null ? applied.createdId() : mutationId(mutation);
                 })) {
-                return null;
+                return;
             }
-            afterWriteRefresh.afterWrite(WriteEffects.NONE);
-            return result[0];
         } catch (IllegalArgumentException e) {
-            ctx.status(400).contentType("text/plain").result(e.getMessage());
-            return null;
+            ctx.status(400).contentType("text/plain").result(rejectionText(mutation, e));
+            return;
         }
+        // The mutation is stored from here on, so a failing refresh must not be answered as a
+        // refused request; it stays outside the try block.
+        afterWriteRefresh.afterWrite(WriteEffects.NONE);
+        ctx.redirect(result[0] != null ? tracksNodeLocation(result[0]) : "/tracks");
     }
 
     private static String mutationId(PlaylistMutation mutation) {
@@ -153,8 +148,23 @@
             case PlaylistMutation.Rename(String playlistId, String ignored) -> playlistId;
             case PlaylistMutation.Move(String playlistId, String ignored, String ignored2) -> playlistId;
             // Other mutation types yield null here, so a create whose result has no createdId
-            // produces no redirect.
+            // redirects to the plain Tracks page.
             default -> null;
+        };
+    }
+
+    /** Keeps the exception's own text and names the refused operation only when there is none. */
+    private static String rejectionText(PlaylistMutation mutation, IllegalArgumentException e) {
+        String reason = e.getMessage();
+        if (reason != null && !reason.isBlank()) {
+            return reason;
+        }
+        return switch (mutation) {
+            case PlaylistMutation.CreatePlaylist ignored -> "The playlist could not be created.";
+            case PlaylistMutation.CreateFolder ignored -> "The folder could not be created.";
+            case PlaylistMutation.Rename ignored -> "The rename was refused.";
+            case PlaylistMutation.Move ignored -> "The move was refused.";
+            default -> "The change was refused.";
         };
     }
 
